The diamond printer is fixed at a widest row of 9 stars, so any other diamond size means copying the whole method and changing the literals. The diamond size should be selectable by the caller. Calling the existing method with no argument must still print the same nine lines.

printDiamondPattern hard-codes its size in four places. The upper loop runs i from 1 to 5, and the lower loop starts at 4. Each row is padded by counting j down from 5 to i. The width is always 2i - 1 stars. So the only way to get a diamond of another height today is to write another copy with different literals. The many renamed copies further down show how that goes, and none of them change the size.

I plan to keep the no-argument printDiamondPattern and have it call a new printDiamondPattern(int rows) with 5. All of the 5s become rows, and the 4 that starts the lower half becomes rows - 1. That is the relationship the existing comment already describes: the lower half starts one below the top so the widest row prints once. An overload keeps the public no-argument name unchanged, so nothing that calls it today breaks. I am not touching the Alt, B to G copies. They stay separate fixed demos, and rewriting them to delegate would go beyond the feature.

For edge cases, rows = 1 prints a single star with no padding, and the lower loop from 0 does not run. Any rows below 1 makes both loops empty, so nothing is printed and nothing is thrown. I will state that in the Javadoc. Three comments tie their numbers to the fixed size: the padding comment, the one about the odd star widths and the one about the lower half starting at 4. They need to talk in terms of rows, with 5 as the example. The file header also says every method takes no arguments, and that stops being true, so it needs a small correction.

With rows = 5 the output is exactly today's nine lines. Row 1 has 4 spaces and 1 star, and row 5 has no spaces and 9 stars. The lower half then goes back down to 1 star. With rows = 3 the new method prints five lines: two spaces and one star, one space and three stars, five stars, one space and three stars, and two spaces and one star. A test should check that the no-argument call still matches the nine-line output, and that rows = 3 and rows = 0 give five lines and no output.

@@ -2,8 +2,9 @@
  * Runs a set of small self-contained console exercises: star patterns, divisor, prime and
  * perfect-number checks, GCD and LCM by Euclid's algorithm, Fibonacci terms, array sums, averages,
  * maxima and reversal, letter and vowel tallies, anagram tests, base-2 parsing, compound interest
- * and random strings. Every method takes no arguments and works only on values fixed in its own
- * body. No fields exist, so the methods share no state and can be called in any order. Many
+ * and random strings. Every method except the sized diamond overload takes no arguments and works
+ * only on values fixed in its own body. No fields exist, so the methods share no state and can be
+ * called in any order. Many
  * methods repeat an earlier one with only the local names changed, so they print the same output.
  * All methods except the last write their result to standard output.
  */
@@ -16,24 +17,31 @@
 public class SampleProgram {
     /**
      * Prints a nine-line diamond: an upper half for rows 1 to 5, then a lower half for rows 4 down
-     * to 1.
+     * to 1. Same as printDiamondPattern(5).
      */
     public void printDiamondPattern() {
-        for (int i = 1; i <= 5; i++) {
-            // Each row is padded with 5 - i leading spaces to centre it: row 1 gets 4 spaces and
-            // row 5 gets none.
-            for (int j = 5; j > i; j--) 
-                System.out.print(" ");
-            // Using 2i - 1 stars gives the odd widths 1, 3, 5, 7 and 9, so every row is symmetric
-            // about the fifth column.
+        printDiamondPattern(5);
+    }
+    /**
+     * Prints a diamond of 2 * rows - 1 lines: an upper half for rows 1 to rows, then a lower half
+     * for rows - 1 down to 1. A rows value below 1 prints nothing.
+     */
+    public void printDiamondPattern(int rows) {
+        for (int i = 1; i <= rows; i++) {
+            // Each row is padded with rows - i leading spaces to centre it: with 5 rows, row 1
+            // gets 4 spaces and row 5 gets none.
+            for (int j = rows; j > i; j--) 
+                System.out.print(" ");
+            // Using 2i - 1 stars gives odd widths (1, 3, 5, ... up to 2 * rows - 1), so every row
+            // is symmetric about column rows.
             for (int k = 1; k <= 2 * i - 1; k++) 
                 System.out.print("*");
             System.out.println();
         }
-        // The lower half starts at 4 rather than 5, so the widest row of 9 stars is printed only
+        // The lower half starts at rows - 1 rather than rows, so the widest row is printed only
         // once.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) 
+        for (int i = rows - 1; i >= 1; i--) {
+            for (int j = rows; j > i; j--) 
                 System.out.print(" ");
             for (int k = 1; k <= 2 * i - 1; k++) 
                 System.out.print("*");
